When saving to the gallery, applying a static wallpaper or caching an image goes wrong, the screen only gets false and logcat says nothing from us about why. A refused permission, a folder that cannot be created and a copy that stops early all look the same. A share thumbnail that fails to load loses its error as well, and a partial storage grant passes unnoticed. Each of these cases should leave a warning in the log with enough detail to tell the causes apart. The values that observers receive must stay exactly as they are.

The common weakness in these places is that several different causes end in one Boolean. In `saveToGallery`, a failed `mkdirs` posts false, and so does a `copyFile` call that returns false. In the permission listener, `onDenied` posts false and ignores both of its arguments. Whoever observes the result cannot know which of these happened, and nothing is written down at the point where the cause is still known.

The image loads have the same gap in another form. Both `onLoadFailed` callbacks receive a `GlideException` and do nothing with it. The share one calls `onResourceReady` with a null bitmap, so the share probably goes ahead without a thumbnail and nobody learns why. The caching one posts false. Glide may write a warning of its own, but it cannot say which video or which target file the load was for, and that is what I need when I read a log after the fact.

I considered returning a richer result, such as an error code in place of the Boolean. That would change the type every observer works with, and it would push a diagnostic concern into the screens. A warning through `android.util.Log`, written where the failure is detected, keeps the `LiveData` contract intact and needs only one import and a tag. I use the warning level throughout, because each case is a failure or a degraded outcome that the app survives. Successful paths stay silent, so the log does not fill up during normal use.

For the gallery save, the useful facts are about files and directories. When the folder cannot be created, the folder itself has nothing to inspect, so I describe its parent `picsDir`: whether it exists, whether it is writable, how much space is usable, and the state of shared storage. That separates an unmounted volume from a full one or from a refused write. When the copy fails, I describe the source, the target and `fileDir`. Two small private helpers build these texts, so the messages stay consistent and the failure branches stay short.

Take a source `clip.mp4` of 5000000 bytes whose copy stops after 1200000 bytes, with `copyFile` returning false. Under the present lines the observer gets false and the log has nothing from this method. Under the new lines the observer still gets false, and the warning shows the source with `5000000 bytes, readable=true` and the target with `1200000 bytes`, followed by the usable space of the folder. If the source had vanished before the copy, the same message would show it as `(missing)`, which points to a quite different fault.

The sizes need some care in reading. The target takes the source's own name, so a file left by an earlier save may already sit there. A target of the same size as the source therefore does not prove that this copy wrote anything. I still think the sizes are worth having, because a shorter target is a strong hint. The helpers read the files after the copy returns, so they describe what is left behind, not what was there before.

The permission listener has a subtler case. `onGranted` posts true whatever `isAllGranted` says, so a grant of only one of the requested permissions looks like full success. I keep that behaviour, since changing it would alter what callers receive, but I log the partial grant with the list that came in. If `granted` holds only the read permission and `isAllGranted` is false, today that simply posts true. Afterwards it still posts true, and a later copy failure can be read next to the warning. For a refusal I log the `denied` list and the `never` flag, which probably tells whether the user can still be asked again.

In `saveDetailImage` the result comes straight from `applyStaticWallpaperStream`, so I cannot say why it fails, only what it was given. The warning carries the description of the image file, the `detailEnum` and the `isLockScreen` flag. The flag is true when the enum is `DESKTOP`, which reads oddly. I leave it alone, because it may match what the helper expects, and having both values in the message makes that question easier to settle later. A path to a file that is gone now gives false plus a line ending its file part in `(missing)`, where today it gives only false.

The caching flow fails in two ways, and I want them kept apart. A load error gets the target name, the requested width and height, and the exception. A load that works but leaves no usable file gets the bitmap's dimensions and the description of the file. With a 0-byte file, `file.exists()` is true and `file.length() > 0L` is false, so the result is false both now and later. The new message then shows `0 bytes`, which cannot be mistaken for a network problem.

I also thought about what should not go into the log. The share message identifies the video by its rsid and the caching message by the target name. Neither message adds the image URL, since such addresses can be long and may carry query parameters. The exception is passed along whole, so its own text may mention more, but that is the library's wording and the cause is the reason for logging at all. The exception is marked nullable, and `Log.w` accepts a null throwable, so no extra check is needed.

None of this alters threading or ordering in a way that matters. The new file checks run only after a failure, on the same thread that has just attempted the file work, and the post follows directly. The `target` file is built before the copy, just as the inline expression is today. `TAG` has to be static because `saveToGallery` and `saveDetailImage` are static, and I make the two helpers static for the same reason.

A test should pin the posted values first: false for an uncreatable folder, false for a failed copy, true for a partial grant, false for a refusal. Then it should check that each of those cases gives exactly one warning under the tag, and that a successful copy gives none. For the empty-file case I would assert on `0 bytes` in the message. Such tests need an Android runtime or a shadowed `Log`, which `Environment` in the same method already calls for.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,10 @@
 
 public class WallpaperViewModel extends BaseViewModel {
 
+    // Observers of the image, permission and file flows only see true or false, so the reason for
+    // a failure is logged under this tag at the point where it is still known.
+    private static final String TAG = "WallpaperViewModel";
+
     public VideoRepo repository = new VideoRepo(false);
     public OrderRepo2 orderRepository = new OrderRepo2();
     public TaskRepo taskRepository = new TaskRepo();
@@ -72,6 +77,9 @@
         com.bumptech.glide.request.RequestListener<Bitmap> requestListener = new com.bumptech.glide.request.RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                // The share continues without a thumbnail, so this line is the only trace of the
+                // failed load that names the video.
+                Log.w(TAG, "Share thumbnail failed to load, rsid=" + video.getRsid(), e);
                 return onResourceReady(null, model, target, null, isFirstResource);
             }
 
@@ -275,11 +283,17 @@
         PermissionResultListener listener = new PermissionResultListener() {
             @Override
             public void onGranted(List<String> granted, boolean isAllGranted) {
+                // True is posted for a partial grant too. Record it, because a file operation
+                // that fails later may be short of the missing permission.
+                if (!isAllGranted) {
+                    Log.w(TAG, "Storage permission only partly granted: " + granted);
+                }
                 mutableLiveData.postValue(true);
             }
 
             @Override
             public void onDenied(List<String> denied, boolean never) {
+                Log.w(TAG, "Storage permission denied: " + denied + ", never=" + never);
                 mutableLiveData.postValue(false);
             }
         };
@@ -338,18 +352,56 @@
         File picsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File fileDir = new File(picsDir, "feihuo");
         if (!fileDir.exists() && !fileDir.mkdirs()) {
+            // fileDir could not be created, so its parent is what can still be inspected.
+            Log.w(TAG, "Gallery save failed: cannot create " + fileDir
+                    + ", parent " + describeDirectory(picsDir));
             mutableLiveData.postValue(false);
             return;
         }
-        boolean result = VideoCacheUtil.copyFile(file, new File(fileDir, file.getName()));
+        File target = new File(fileDir, file.getName());
+        boolean result = VideoCacheUtil.copyFile(file, target);
+        if (!result) {
+            // A target shorter than the source points to a copy that stopped part way.
+            Log.w(TAG, "Gallery save failed: copy of " + describeFile(file)
+                    + " to " + describeFile(target)
+                    + ", folder " + describeDirectory(fileDir));
+        }
         mutableLiveData.postValue(result);
+    }
+
+    /**
+     * Describes a file for a log line: its path, then its size and readability, or "missing" if
+     * it does not exist.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        return file + " (" + file.length() + " bytes, readable=" + file.canRead() + ")";
+    }
+
+    /**
+     * Describes a shared storage directory for a log line, including the usable space on its
+     * volume and the state of the shared storage itself.
+     */
+    private static String describeDirectory(File dir) {
+        return dir + " (exists=" + dir.exists()
+                + ", writable=" + dir.canWrite()
+                + ", usable=" + dir.getUsableSpace() + " bytes"
+                + ", storage state=" + Environment.getExternalStorageState() + ")";
     }
 
     public static void saveDetailImage(DetailEnum detailEnum, String filePath, MutableLiveData<Boolean> mutableLiveData, Context context) {
         boolean isLockScreen = detailEnum == DetailEnum.DESKTOP;
+        File image = new File(filePath);
         // detailEnum only chooses the flag passed to applyStaticWallpaperStream; success is
         // whatever that call returns.
-        boolean result = WallpaperHelper.applyStaticWallpaperStream(new File(filePath), context, isLockScreen);
+        boolean result = WallpaperHelper.applyStaticWallpaperStream(image, context, isLockScreen);
+        if (!result) {
+            Log.w(TAG, "Applying static wallpaper failed: " + describeFile(image)
+                    + ", detailEnum=" + detailEnum
+                    + ", isLockScreen=" + isLockScreen);
+        }
         mutableLiveData.postValue(result);
     }
 
@@ -398,6 +450,8 @@
         com.bumptech.glide.request.RequestListener<Bitmap> requestListener = new com.bumptech.glide.request.RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                Log.w(TAG, "Caching image failed: load error for " + fileName
+                        + " at " + width + "x" + height, e);
                 liveData.postValue(false);
                 return false;
             }
@@ -409,6 +463,11 @@
                 // Success needs the file to exist and be non-empty; for example, a 0-byte file
                 // posts false.
                 boolean result = file.exists() && file.length() > 0L;
+                if (!result) {
+                    Log.w(TAG, "Caching image failed: " + resource.getWidth() + "x"
+                            + resource.getHeight() + " bitmap was loaded but not written to "
+                            + describeFile(file));
+                }
                 liveData.postValue(result);
                 return false;
             }
